When the same id is loaded twice in quick succession, both loads run to the end independently. Each passes through two separate access sessions and a main-thread observer, so an older load can finish after a newer one and hand the subclass an outdated page and count. There is also no way to abandon a load that is still running. Only the most recent load for an id should be able to reach the subclass. Earlier ones should quietly stop at their next step. Callers should be able to cancel pending work for an id, for example when a folder view closes.

Today `load` opens an access session and lists entities through `repository.listFor(id)` with the given limit. The result is observed on `CommandExecutors.mainThread()`. When a non-null list arrives, `deliverResult` opens a second session. `loadAndDeliver` then asks `countFor(id)` for the total, and `countItems(list)` is passed to `fetchPage` along with it. Nothing links one call of `load` to another. Every call carries only its own `id`, `callback`, `limit` and `cacheOnly` through the chain.

That is where the weakness lies. The chain has three hand-offs: the first session, the observer callback, and the second session. The list observer can fire after the first action has returned, as the comment on `deliverResult` itself says. So two loads for the same id can interleave freely. Take `load(7, false, 50, a)` followed shortly by `load(7, false, 100, b)`. If the 50-item listing is slower, the present code hands `fetchPage` the 100-item page first and the 50-item page afterwards. The subclass then decides on "more remain" from stale numbers. Given a total of 120, it would first see 100 of 120 and then 50 of 120, and whatever it delivered last wins.

What I want is simple: the newest load for an id owns that id. Each call to `load` takes a ticket from a counter and records it as the active ticket for its id. Every later step checks whether its ticket is still the active one before doing more work. With the example above, the first call gets ticket 1 and the second gets ticket 2, which replaces 1 in the map. When the 50-item list arrives, `handleList` finds the active ticket is 2, not 1, and stops there. Only the 100-item page reaches `fetchPage`, once.

I considered keeping a single "current request" field for the whole loader instead of one per id. That would be wrong, because loads for different folders are legitimately concurrent, and a load of folder 8 must not cancel folder 7. A per-id map fits the way the class is already keyed, since `listFor` and `countFor` both take the id. I also considered cancelling the `CommandObservable` itself. But nothing in this class shows a way to cancel it, and the observer hand-off is only one of several steps, so checking a ticket at each step is the approach that needs no new repository API.

I store the tickets in a plain `HashMap` guarded by synchronising on the map itself, not in a `ConcurrentHashMap`. The `ID` type is open, and nothing here rules out a null id being passed to `listFor`. A concurrent map would throw on a null key, which would turn a load that works today into an exception. The counter `lastTicket` is a `long` guarded by the same lock, so no atomic type is needed. The steps run on different threads: the caller's thread, the main thread, and whatever thread `contentManager` runs its sessions on. The lock keeps the reads and writes consistent across them.

There are three check points. First, inside the first access action, before listing: a session that was queued behind a newer `load` should not even hit the repository. Second, in `handleList`, where a superseded list is dropped just like a null one. Third, in `loadAndDeliver`, both before the count query and again after `executeCount` returns. The count is synchronous and may take a while, and a newer load could start in that window. Checking again right before `fetchPage` is what actually guarantees that an outdated page never reaches the subclass.

The map must not grow without bound, so entries have to be removed when a load ends. Removal is conditional: the entry for an id is removed only if it still holds this load's ticket. That way a finishing old load can never erase the marker of a newer one. In `loadAndDeliver` the removal sits in a `finally`, so it also runs when `executeCount` throws `AccessibilityException`. Suppose a subclass's `fetchPage` synchronously calls `load` again for the same id. The new ticket replaces the old one, and the old load's `finally` leaves it alone because the tickets differ.

The first session also needs care. If `loadFromRepository` throws `AccessibilityException`, no observer will ever fire, so nothing further would clean up. I catch the exception there, release the ticket, and rethrow it unchanged. Whatever `contentManager` does with it today stays the same. On the null-list path and the superseded path in `handleList`, I release the ticket before returning. For a superseded load this is a harmless no-op.

Cancellation follows naturally from the same map. A public method that removes the entry for an id makes every in-flight step for that id fail its check, because `isCurrent` requires a non-null entry equal to the ticket. The method does not touch a page already passed to `fetchPage`, and its comment says so. It is an addition and does not change `load`, so the existing subclasses keep compiling.

There is one behavioural difference that callers will notice, and it is the point of the task. A superseded or cancelled load never calls its `LoadCallback`. This matches how a null list is already treated: that path also ends silently. The class comment at the top says so today, and I extend it to describe superseding and cancelling. The javadoc on `fetchPage` still holds. Subclasses must call the callback for every page they receive, and they simply receive fewer outdated ones.

The subclasses need no changes. `ItemCountLoader` and `MailItemLoader` override `countItems` and `fetchPage` with the same signatures, and they keep using `getRepository()`. Their own `onDone` observers live inside their `fetchPage` work. If a subclass does asynchronous work after `fetchPage` and calls the callback later, the tickets do not reach that far. Protecting against that would mean changing the abstract signature to pass the ticket, and that would break both subclasses. I leave it out deliberately and only cover the chain this class owns.

I thread the ticket through as an extra `long` parameter on the private methods `loadFromRepository`, `deliverResult` and `loadAndDeliver`, next to `id`. Since these are private, no other file depends on them. The anonymous `ArbiterCallback` captures it as a final local, as it already does with `id` and `callback`.

Unchanged cases should behave exactly as before. A single load with no competitor takes a fresh ticket, passes every check, lists, counts and calls `fetchPage` with the same arguments. The ticket is then removed. A null list still delivers nothing.

A test should pin down four things. First, two loads for the same id where the first list resolves last: `fetchPage` runs once, with the second load's list and the second callback. Second, two loads for different ids both complete. Third, cancel between listing and counting means `countFor` is never called and `fetchPage` is never reached. Fourth, after a normal completion, an `AccessibilityException` from the count, or a null list, a fresh load for the same id still goes through. That last case shows that tickets are released and not leaked.

@@ -4,11 +4,15 @@
  * observes the result on the main-thread executor. A non-null list then opens a second session
  * that asks the repository for the total count and lets the subclass count what was loaded. Both
  * numbers go to the subclass's fetchPage, which decides what reaches the LoadCallback. A null list
- * ends the chain, so the callback is not called by this class.
+ * ends the chain, so the callback is not called by this class. Only the most recent load for an id
+ * reaches fetchPage: a later load, or a cancel, for the same id makes any earlier load still in
+ * flight stop at its next step without calling its callback.
  */
 package ru.pelraro.logic.cache;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.arbiter.ArbiterCallback;
 import ru.pelraro.logic.content.AccessAction;
@@ -33,6 +37,13 @@
     private final AccessSource contentManager;
     private final CrudDataSource<T, ID> repository;
 
+    /**
+     * Ticket of the newest unfinished load per id. Guarded by itself, together with lastTicket; a
+     * HashMap is used so that a null id can be tracked as well.
+     */
+    private final Map<ID, Long> activeRequests = new HashMap<ID, Long>();
+    private long lastTicket;
+
     public BaseLoader(AccessSource contentManager,
                       CrudDataSource<T, ID> repository) {
         this.contentManager = contentManager;
@@ -45,18 +56,29 @@
 
     @Override
     public void load(final ID id, final boolean cacheOnly, final int limit, final LoadCallback<R> callback) {
+        final long ticket = startRequest(id);
         // Only the list request runs in this session; counting happens later in a separate session
         // opened by deliverResult.
         contentManager.access(new AccessAction() {
             @Override
             public void access(AccessCallBackHolder accessCallBack) throws AccessibilityException {
-                loadFromRepository(accessCallBack, id, callback, limit, cacheOnly);
+                // A newer load or a cancel may have arrived while this session was pending.
+                if (!isCurrent(id, ticket)) {
+                    return;
+                }
+                try {
+                    loadFromRepository(accessCallBack, id, ticket, callback, limit, cacheOnly);
+                } catch (AccessibilityException e) {
+                    finishRequest(id, ticket);
+                    throw e;
+                }
             }
         });
     }
 
     private void loadFromRepository(AccessCallBackHolder accessCallBack,
                                     final ID id,
+                                    final long ticket,
                                     final LoadCallback<R> callback,
                                     int limit,
                                     final boolean cacheOnly) throws AccessibilityException {
@@ -75,10 +97,13 @@
                     }
 
                     public void handleList(List<T> list) {
-                        // A null list stops the load here and nothing is delivered.
-                        if (list != null) {
-                            deliverResult(list, id, callback, cacheOnly);
+                        // A null list stops the load here and nothing is delivered; so does a
+                        // newer load or a cancel for the same id issued while this one listed.
+                        if (list == null || !isCurrent(id, ticket)) {
+                            finishRequest(id, ticket);
+                            return;
                         }
+                        deliverResult(list, id, ticket, callback, cacheOnly);
                     }
                 });
     }
@@ -88,29 +113,80 @@
      * the first access action has returned, so the count query opens a fresh access session rather
      * than reusing the earlier holder.
      */
-    private void deliverResult(final List<T> list, final ID id, final LoadCallback<R> callback, final boolean cacheOnly) {
+    private void deliverResult(final List<T> list, final ID id, final long ticket,
+                               final LoadCallback<R> callback, final boolean cacheOnly) {
         contentManager.access(new AccessAction() {
             @Override
             public void access(AccessCallBackHolder accessCallBack) throws AccessibilityException {
-                loadAndDeliver(accessCallBack, id, list, callback, cacheOnly);
+                loadAndDeliver(accessCallBack, id, ticket, list, callback, cacheOnly);
             }
         });
     }
 
     private void loadAndDeliver(AccessCallBackHolder accessCallBack,
                                 final ID id,
+                                final long ticket,
                                 final List<T> list,
                                 final LoadCallback<R> callback,
                                 final boolean cacheOnly) throws AccessibilityException {
-        CrudDataSource.CountRequestBuilder<Void, ?> counter = repository.countFor(id);
-        // executeCount returns the total synchronously, so the count is known before fetchPage
-        // runs.
-        long totalCount = counter.withAccessCallBack(accessCallBack)
-                .executeCount();
-        long countInCache = countItems(list);
-        // Example: a repository total of 120 with 50 counted in the list lets the subclass see
-        // that more items remain.
-        fetchPage(id, cacheOnly, list, totalCount, countInCache, callback);
+        try {
+            // A load superseded while this session waited skips the count query entirely.
+            if (!isCurrent(id, ticket)) {
+                return;
+            }
+            CrudDataSource.CountRequestBuilder<Void, ?> counter = repository.countFor(id);
+            // executeCount returns the total synchronously, so the count is known before fetchPage
+            // runs.
+            long totalCount = counter.withAccessCallBack(accessCallBack)
+                    .executeCount();
+            // A newer load may have started while counting; check again so an outdated page never
+            // reaches the subclass.
+            if (!isCurrent(id, ticket)) {
+                return;
+            }
+            long countInCache = countItems(list);
+            // Example: a repository total of 120 with 50 counted in the list lets the subclass see
+            // that more items remain.
+            fetchPage(id, cacheOnly, list, totalCount, countInCache, callback);
+        } finally {
+            finishRequest(id, ticket);
+        }
+    }
+
+    /**
+     * Abandons any load for the given id that is still in flight: its remaining steps are skipped
+     * and its callback is not called. A page already handed to fetchPage is not affected.
+     */
+    public void cancel(ID id) {
+        synchronized (activeRequests) {
+            activeRequests.remove(id);
+        }
+    }
+
+    private long startRequest(ID id) {
+        synchronized (activeRequests) {
+            long ticket = ++lastTicket;
+            activeRequests.put(id, ticket);
+            return ticket;
+        }
+    }
+
+    private boolean isCurrent(ID id, long ticket) {
+        synchronized (activeRequests) {
+            Long current = activeRequests.get(id);
+            return current != null && current == ticket;
+        }
+    }
+
+    /**
+     * Forgets the ticket of a finished load, unless a newer load for the same id has replaced it.
+     */
+    private void finishRequest(ID id, long ticket) {
+        synchronized (activeRequests) {
+            if (isCurrent(id, ticket)) {
+                activeRequests.remove(id);
+            }
+        }
     }
 
     /**
